Starting a location fix today is fire and forget. When it succeeds, the city and coordinates go into the request parameters, but the screen that asked is never told. When it fails, the error code is only logged. A caller cannot show the city, reload data once the parameters are in place, or offer a manual choice after a failure.

Let a caller optionally learn how its fix ended: the city with its coordinates, or a failure that tells AMap's error code, a fix without a city and no result apart. Starting without asking for this must work as before, and stopping must not leave the caller's object held.

The result of a fix reaches only two places now. On success the listener inside startLocaltion puts latlong and locate_city into an HttpParams object and hands it to OkGo. On an error it writes the code through KLog. The method returns void and takes no argument, so whoever started the fix has no way to know when the parameters become available, or whether they ever will. A location object that is null does not even leave a line in the error branch.

That matters because the result comes later, through a callback, while startLocaltion itself returns as soon as the client is running. A request sent straight after the call probably goes out without the city. MainActivity both starts and stops the helper, so it is the natural place to react, yet it could only guess at a delay or poll something. The helper already has the answer in hand at the right moment, so it should pass it on.

I want a small interface nested in the helper, with one method for a located city and one for failure, and a second form of startLocaltion that accepts it. The form without arguments stays and passes null, so the existing call in MainActivity compiles and gets what it gets today. Handing the raw AMapLocation to the caller would be shorter, but every screen would then have to repeat the decision about what counts as usable. A getter for the last city would not say when to read it, which is the real gap.

Each start builds its own client, and the comment at the top of the method says that the field keeps only the newest. I therefore let the inner listener capture the argument instead of storing it in a field of the singleton. With a shared field, two overlapping starts could send the first client's result to the second caller, and the first caller would hear nothing. With capture, each client reports to the object that was passed along with it.

Capture has a cost that I have to deal with in the same step. The singleton's field refers to the client, the client to its listener, and the listener now to the caller's object, which is likely an activity or something inside one. stopLocaltion currently destroys the client but keeps the reference. I set the field to null after onDestroy so that the singleton lets go of that chain. A second stop then finds null and does nothing, where today it calls stopLocation and onDestroy again on the destroyed client. A later start assigns a fresh client anyway.

Take a fix for Beijing at longitude 116.4 and latitude 39.9. Under the present lines latlong becomes "116.4,39.9", locate_city becomes Beijing, and nobody is told. Under the new ones the same parameters are registered first, and then onLocated receives Beijing, 116.4 and 39.9. The order is deliberate, because a caller that reloads from inside the callback needs the parameters to be there already. With error code 12, today's code only logs it; the new code logs it and then calls onLocateFailed with 12.

Two outcomes have no error code of their own. A fix that carries no city leaves the parameters alone, and I report it as a failure with 0, which is also the code such a fix has. A null location gets a separate constant, -1. Whether AMap ever uses -1 itself still has to be checked against its documentation; if it does, another value is needed. Every report sits behind a null check, since the plain start passes no listener.

Tests should feed the inner listener four inputs: a good fix with a city, a good fix without one, an error and null. Each should produce exactly one report with the expected values, and only the first should touch the common parameters. The same four inputs with no listener must pass without an exception. One more case should check that the parameters are registered before onLocated runs. The thread on which the callback arrives is probably the main one, but that should be confirmed before a screen updates views from it.

@@ -21,6 +21,25 @@
     private AMapLocationClientOption mLocationOption = null;
     private static volatile LocationHelper instance;
 
+    /** Passed to onLocateFailed when the client delivers no location object at all. */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Receives the outcome of the fix requested by one startLocaltion call.
+     */
+    public interface OnLocateListener {
+        /**
+         * A fix with a city arrived; the common parameters already carry it.
+         */
+        void onLocated(String city, double longitude, double latitude);
+
+        /**
+         * The common parameters were left unchanged. errorCode is the AMap error code, 0 when the
+         * fix came without a city, or NO_RESULT.
+         */
+        void onLocateFailed(int errorCode);
+    }
+
     /**
      * Double-checked locking: the volatile field and the second check inside the lock ensure only
      * one instance is built when threads race.
@@ -39,6 +58,14 @@
     }
 
     public void startLocaltion(){
+        startLocaltion(null);
+    }
+
+    /**
+     * Starts a fix and reports its outcome to listener, which may be null. The listener is held
+     * until stopLocaltion is called.
+     */
+    public void startLocaltion(final OnLocateListener listener){
         // Each call builds a new client and overwrites this field, so stopLocaltion reaches only
         // the most recent one.
         mLocationClient = new AMapLocationClient(MyApplication.getInstance());
@@ -64,10 +91,21 @@
                             params.put("latlong", longitude + "," + latitude, new boolean[]{});
                             params.put("locate_city", city, new boolean[]{});
                             OkGo.getInstance().addCommonParams(params);
+                            if (listener != null){
+                                listener.onLocated(city, longitude, latitude);
+                            }
+                        }else if (listener != null){
+                            // The fix itself succeeded but carries no city.
+                            listener.onLocateFailed(0);
                         }
                     }else {
                         KLog.d(" errorCode =  " +  amapLocation.getErrorCode());
+                        if (listener != null){
+                            listener.onLocateFailed(amapLocation.getErrorCode());
+                        }
                     }
+                }else if (listener != null){
+                    listener.onLocateFailed(NO_RESULT);
                 }
             }
         });
@@ -85,10 +123,12 @@
     }
     public void stopLocaltion(){
         // Guards against stopping before any start; stopLocation halts updates before onDestroy
-        // releases the client.
+        // releases the client. Clearing the field keeps this singleton from holding on to the
+        // caller's listener through the destroyed client.
         if (mLocationClient != null){
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 }
